Uploading a visit's videos can take a long time on a mobile connection, and the app learns nothing until every video is up: the only signal is the final "uploaded" broadcast. A screen that wants to show the user that something is happening, or how far along it is, has nothing to listen to. The upload task should report progress while it works: which video of how many pending ones is being sent, and roughly what percentage of it has gone out. It should send updates often enough to drive a progress bar, but not flood the system with broadcasts.

Today doInBackground loads the visit's notes, walks every Media of every note, and for each video with type 1 and an empty or null youtube id it calls upload and saves the note. upload reads the whole file into a byte array through Okio, wraps it with RequestBody.create under "video/mp4", and executes the call synchronously. Nothing is reported until onPostExecute, which, only on success, calls onFinish and sends either the quick-note or the normal-note "uploaded" broadcast. While a large video is sent, no part of the app can tell whether the task is even running.

The task already talks to the rest of the app through broadcasts, so progress belongs in the same channel. I will add one more broadcast action, sent with three int extras: the 1-based index of the video being sent, the number of pending videos in this run, and a percent for the current video. Any screen that registers a receiver for that action gets a progress bar without touching the task. The action and extra names have to be public, because receivers need to reference them. I define them on the task itself rather than in Constants, since they describe this task's output. The action string is built from the class name plus a suffix, which keeps it unique without inventing a new literal prefix.

An obvious alternative is AsyncTask's own publishProgress and onProgressUpdate. LoadDataTask's progress type is probably fixed by its own generic parameters. Also, the task is started from a service, where no activity holds a reference to it to receive onProgressUpdate. A broadcast reaches whoever is interested, just as the existing "uploaded" signals do, so I prefer it.

To know "video N of M", the total must be known before the first upload starts. I will count pending videos up front, with the same test the loop uses. To keep that test from existing twice in slightly different forms, I will pull it into a small static isPending helper and use it both in countPendingVideos and in the upload loop. The counter mVideoIndex is reset to zero at the start of doInBackground and incremented just before each upload. The broadcast helper then reads both fields without any parameters being passed down through upload.

For the percent, the request body itself has to tell me how many bytes OkHttp has taken. RequestBody.create hands the whole array to the sink in one write, so there is no point at which to measure. I will replace it with an anonymous RequestBody that reports the same content type and a contentLength equal to the array length. Its writeTo writes the array to the BufferedSink in chunks of 8192 bytes and computes the percent after each chunk. It broadcasts only when the whole percent changes, which caps the updates at about 101 per video however large the file is. The content type and length that go over the wire stay the same, so the host sees an identical request. The byte array is still read fully into memory first. That is a separate concern, and I leave it as it is.

Two worked examples. For a 20000-byte video, the current code sends it in a single write and no broadcast goes out. The new body first broadcasts 0 at offset 0, then 40 after 8192 bytes (819200 / 20000 is 40.96, truncated), 81 after 16384 bytes, and 100 after the final 3616 bytes. That makes four broadcasts in total. For a visit with two pending videos in one note and one already-uploaded video in another, countPendingVideos gives 2, and the broadcasts carry index 1 of 2 and then index 2 of 2. The uploaded video is skipped by isPending exactly as it is today.

Edge cases. An empty file would divide by zero. I treat a zero length as 100 percent, so the body sends a single 100 broadcast and writes nothing. OkHttp may call writeTo more than once, for instance when it retries on a fresh connection. Because lastPercent and offset are local to each call, a retry starts its progress from 0 again, which is honest about what is happening. The percent reflects bytes handed to OkHttp's sink, not bytes acknowledged by the server. The sink probably buffers a little, so the last percent can run slightly ahead of the network. For a progress bar that is acceptable. The counting is done in integer math with a long product, so files over about 21 MB do not overflow the multiplication by 100.

On a failed run, the visit keeps its status and the next run tries again. Since ids already stored are kept, the next run counts only what is still pending, so a retry shows "1 of 1" rather than "2 of 2". That matches what is actually left to send. On failure, no completion broadcast is sent, as before. A receiver that wants to clear its bar on failure would have to rely on its own timeout. I am not changing onPostExecute or onFinish, so the final broadcasts and their conditions stay exactly as they are.

sendBroadcast is safe to call from the background thread that runs doInBackground and OkHttp's synchronous execute. The new helper uses mContext the same way onFinish already does, so no threading change is needed.

Besides the new members, the changes touch a few places. The class comment gets a sentence about the progress broadcast, so it stays true. The upload loop's condition becomes isPending, and the counter is incremented there. The post call uses the progress body. okio.BufferedSink has to be imported for the writeTo signature. RequestBody and MediaType stay imported because they are still used. The constructor signature is unchanged, so the service that creates the task with a context, a visit and the visit's agent id keeps working as it does now.

A test should pin down several things. writeTo on a body of 20000 bytes must produce exactly the sequence 0, 40, 81, 100 and write all 20000 bytes to the sink in order. A zero-length body must produce a single 100. countPendingVideos must ignore notes with null medias and media that are not type 1 or already have an id. The index extra must run from 1 up to the count across a run. A second writeTo call on the same body must again start at 0.

@@ -21,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import okio.Okio;
 
 /**
@@ -28,11 +29,25 @@
  * the host returns on the Media. Once all are up, a visit moves to status 2 and a quick note
  * (agent id -2147483648) to status 3, and the matching uploaded broadcast is sent. On failure the
  * visit keeps status 7 and the next run tries again; ids already stored are kept.
+ * While a video is sent, {@link #ACTION_VIDEO_UPLOAD_PROGRESS} is broadcast as its percentage changes.
  */
 public class UploadVideoTask extends LoadDataTask {
 
+    /**
+     * Broadcast sent while a video is being sent, at most once per whole percent. Extras:
+     * {@link #EXTRA_VIDEO_INDEX} (1-based), {@link #EXTRA_VIDEO_COUNT} and {@link #EXTRA_PERCENT}.
+     */
+    public static final String ACTION_VIDEO_UPLOAD_PROGRESS = UploadVideoTask.class.getName() + ".VIDEO_UPLOAD_PROGRESS";
+    public static final String EXTRA_VIDEO_INDEX = "video_index";
+    public static final String EXTRA_VIDEO_COUNT = "video_count";
+    public static final String EXTRA_PERCENT = "percent";
+
+    private static final int CHUNK_SIZE = 8192;
+
     private Visit mVisit;
     private long mAgentId;
+    private int mVideoCount;
+    private int mVideoIndex;
 
     public UploadVideoTask(Context context, Visit visit, long agentId) {
         this.mContext = context;
@@ -44,6 +59,8 @@
     @Override
     protected Throwable doInBackground(Bundle... bundles) {
         ArrayList<Note> notes = MainApplication.getDatabaseHelper().getNotesByVisitId(mVisit.getUserId(), mAgentId, mVisit.getId());
+        mVideoCount = countPendingVideos(notes);
+        mVideoIndex = 0;
         try {
             if (notes != null) {
                 for (Note note : notes) {
@@ -51,7 +68,8 @@
                         continue;
                     }
                     for (Media media : note.getMedias()) {
-                        if (media.getType() == 1 && (media.getYoutubeId() == null || media.getYoutubeId().isEmpty())) {
+                        if (isPending(media)) {
+                            mVideoIndex++;
                             media.setYoutubeId(upload(media));
                             MainApplication.getDatabaseHelper().update(note);
                         }
@@ -68,6 +86,27 @@
         return null;
     }
 
+    private static boolean isPending(Media media) {
+        return media.getType() == 1 && (media.getYoutubeId() == null || media.getYoutubeId().isEmpty());
+    }
+
+    private static int countPendingVideos(ArrayList<Note> notes) {
+        int count = 0;
+        if (notes != null) {
+            for (Note note : notes) {
+                if (note.getMedias() == null) {
+                    continue;
+                }
+                for (Media media : note.getMedias()) {
+                    if (isPending(media)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * POSTs the video's bytes and returns the id from the answer {"id":"..."}.
      */
@@ -80,7 +119,7 @@
 
         Request request = new Request.Builder()
                 .url(System.getProperty("com.dvs.tick.setting.video_url", "https://www.googleapis.com/upload/youtube/v3/videos"))
-                .post(RequestBody.create(MediaType.parse("video/mp4"), video))
+                .post(progressBody(MediaType.parse("video/mp4"), video))
                 .build();
         try (Response response = MainApplication.getSafeHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -92,6 +131,50 @@
             }
             return id;
         }
+    }
+
+    /**
+     * A body with the given bytes that broadcasts the sent percentage whenever it changes.
+     */
+    private RequestBody progressBody(final MediaType type, final byte[] video) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return video.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int lastPercent = -1;
+                int offset = 0;
+                while (true) {
+                    int percent = video.length == 0 ? 100 : (int) (offset * 100L / video.length);
+                    if (percent != lastPercent) {
+                        publishUploadProgress(percent);
+                        lastPercent = percent;
+                    }
+                    if (offset >= video.length) {
+                        break;
+                    }
+                    int count = Math.min(CHUNK_SIZE, video.length - offset);
+                    sink.write(video, offset, count);
+                    offset += count;
+                }
+            }
+        };
+    }
+
+    private void publishUploadProgress(int percent) {
+        Intent intent = new Intent(ACTION_VIDEO_UPLOAD_PROGRESS);
+        intent.putExtra(EXTRA_VIDEO_INDEX, mVideoIndex);
+        intent.putExtra(EXTRA_VIDEO_COUNT, mVideoCount);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        mContext.sendBroadcast(intent);
     }
 
     @Override
